When the app language is changed while the output settings screen sits in the background, returning to it gives a mixed screen. The mute buttons and the high-pass and low-pass labels switch to the new language. The captions, the title images and the back button keep the old one until the screen is closed and opened again.

Every language-dependent part of the screen should follow the current language each time the screen comes back to the foreground. The mute buttons must keep showing their stored state. A half-translated control panel looks broken and makes the channel captions hard to read.

Today all language-dependent text and images are set in two places with different lifetimes. changeLanguage writes the twenty caption labels, the backHome background and the three title images (imageView2, imageView13, imageView14) from ChoiceActivity.language. It is called only once, at the end of onCreate. refresh runs from onResume and from the data receiver. It reads ChoiceActivity.language again every time and picks the _cn or _en mute images and the "关" or "off" filter labels from it. The doc comment on changeLanguage says as much: switching language has no effect until the screen is created again, although refresh and clicks use the current language each time.

That split is the cause. Suppose the screen is created while language is 1. The user probably leaves it on the back stack, reaches the language choice elsewhere and picks English. Coming back, the activity is resumed, not created, so onCreate and therefore changeLanguage do not run. onResume calls refresh, which now takes the else branch. The five mute buttons get x6_outlm01_en and similar, and an output_sub_hp of 0 makes the high-pass label "off". But textView9 still reads "主左/主右", the knob captions still read "音乐", "话筒", "回声" and "混响", and backHome still carries at208_backh_cn. The result is one panel in two languages.

The fix that the code itself points to is to run changeLanguage on every resume, not only on creation. onResume is already where this class restores everything that may have changed while it was paused; its comment says refresh runs before the receiver is registered for that reason. Captions belong in the same step. So onResume becomes changeLanguage, then refresh, then registerReceiver. Its comment should say that captions now follow a language picked while the screen was paused.

I considered leaving the call in onCreate and adding a second one in onResume. But onCreate is always followed by onResume, so the first call would be redundant on every fresh open. Moving the call is cleaner. onCreate's doc comment currently says it "sets language text"; that becomes false, so it has to say that captions, like real values, appear only after onResume. The trailing comment before the old call, about the mute buttons getting the unmuted image and then being replaced, also goes with the call.

Calling changeLanguage on each resume exposes another problem in it. Both branches end by setting all five mute buttons to the 01 image (x6_outlm01_cn, x6_outrm01_cn, x6_outm01_cn, or their _en versions) regardless of the stored flags. When this ran only from onCreate, the comment excused it because refresh followed at once. Now it would run on every resume and paint the unmuted image over real state, only for refresh to undo it a moment later. That is a wasted redraw at best, and it is wrong if anyone ever calls changeLanguage without refresh after it. changeLanguage should stop touching the mute buttons and leave them to refresh, which knows the flags.

That makes refresh the one place, apart from the click handler, that decides which mute image a button shows. Its current form is two mirrored blocks of about thirty lines each, one per language, with the same five if/else pairs inside. I want the rule stated once: a flag of 0 shows the 01 image and anything else the 02 image, taken from the _cn set when language is 1 and the _en set otherwise. A small showMuteStates method states it once. It takes the language once and passes each button, a muted boolean and the two candidate images to a showMute helper that sets the background. refresh then just calls showMuteStates. The comment that used to explain the 01/02 convention inside changeLanguage moves into refresh, next to the call.

I pass the flag as X6_NetData.output_main_lmute != 0 and so on, rather than passing the field itself. The existing code only compares these fields with 0 and assigns 0 or 1, so their exact numeric type is not something I want to depend on. A boolean built from the same != 0 test keeps the current rule exactly. Any nonzero value still counts as muted, as it does in refresh today and as the click handler's toggle assumes.

I leave the click handler alone. It flips the flag and draws the matching image for the current language, and the language cannot change while this screen is in front. Rewriting its five branches would make the change larger without fixing anything. The filter labels in the OnMove listeners and in refresh already check the language every time, so they need nothing.

Some edge cases. On a first open, the views show their layout defaults for the moment between onCreate and onResume. Nothing is drawn in that window, so moving changeLanguage there costs nothing visible. On a plain resume with an unchanged language, changeLanguage sets the same twenty texts and four backgrounds again. That is cheap and has no visible effect. The broadcast path still calls only refresh and not changeLanguage, which is right: broadcasts arrive only between onResume and onPause, while the screen is in front and the language is fixed. Order in onResume matters only for the receiver registration, which stays last.

Here is one example under the new lines. The screen is created with language 1 and X6_NetData.output_sub_mute equal to 1, then resumed after language becomes 0. changeLanguage sets textView39 to "Bass", bass_music_text to "Music" and backHome to at208_backh_en, and leaves bass_mute alone. refresh then calls showMuteStates with cn false, and showMute gets muted true and gives bass_mute x6_outm02_en. Under the present lines the same resume leaves textView39 as "低音" and backHome as the _cn image, while bass_mute still becomes x6_outm02_en.

A second example is a first open with language 1 and all flags 0. Today changeLanguage paints x6_outlm01_cn and the other 01 images, and refresh paints them again. With the new lines only refresh's showMuteStates paints them, once, with the same images. The visible end state is unchanged.

Nothing outside the class needs to change. The home screen still starts the activity with a plain Intent, and the test that maps homeOutputButton to this class still resolves the same class. No public member is renamed; refresh stays public with the same signature. The two new helpers are private. sendDataMark and every X6_NetData field are written exactly as before, so nothing sent to the device differs.

A test should pin down the resume case. Create the activity with ChoiceActivity.language set to 1 and pause it. Set language to 0, resume it, and check that textView9 reads "Main" and surr_rever_text reads "Reverb". With output_main_lmute set to a nonzero value, output_lmute should carry x6_outlm02_en. A second case should check that a fresh open with every flag 0 shows the 01 images. A third should check that a flag of 2 still shows the 02 image, to keep the nonzero-means-muted rule.

@@ -81,12 +81,13 @@
 
 	
 	  /**
-	   * refresh runs before the receiver is registered, so values that changed while the screen
-	   * was paused are shown even though their broadcasts were missed.
+	   * changeLanguage and then refresh run before the receiver is registered, so captions follow
+	   * a language picked while the screen was paused, and values that changed meanwhile are
+	   * shown even though their broadcasts were missed.
 	   */
 	  @Override protected void onResume() {
-	  super.onResume(); refresh(); registerReceiver(mGattUpdateReceiver,
-	  makeGattUpdateIntentFilter()); }
+	  super.onResume(); changeLanguage(); refresh();
+	  registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter()); }
 	 
 
 	/**
@@ -100,8 +101,8 @@
 	}
 
 	/**
-	 * Binds views, sizes panels, loads backgrounds and sets language text; it calls no refresh, so
-	 * the knobs and bars show real values only after onResume runs.
+	 * Binds views, sizes panels and loads backgrounds; it sets no language text and calls no
+	 * refresh, so captions and real values appear only after onResume runs.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -288,15 +289,12 @@
 			surr_mic.setTag(Integer.valueOf(2074));
 			surr_echo.setTag(Integer.valueOf(2075));
 			surr_rever.setTag(Integer.valueOf(2076));
-		// The mute buttons get the unmuted image here. onResume runs refresh right after
-		// onCreate and replaces it with the stored mute state.
-		changeLanguage();
 	}
 	
 	/**
-	 * Runs once from onCreate. Switching language while the screen is open has no effect until it
-	 * is created again, although refresh and clicks do pick the image set from the current
-	 * language each time.
+	 * Runs from onResume on every return to the screen, so captions, the title images and the
+	 * back button follow a language picked while the screen was in the background. It leaves the
+	 * mute buttons to refresh, which draws them from the stored flags in the same language.
 	 */
 	private void changeLanguage() {
 		if (ChoiceActivity.language == 1) {
@@ -324,13 +322,6 @@
 			surr_mic_text.setText("话筒");
 			surr_echo_text.setText("回声");
 			surr_rever_text.setText("混响");
-			// The 01 images mark the unmuted state and the 02 images the muted state, in both the
-			// Chinese and English branches.
-			output_lmute.setBackgroundResource(R.drawable.x6_outlm01_cn);
-			output_rmute.setBackgroundResource(R.drawable.x6_outrm01_cn);
-			center_mute.setBackgroundResource(R.drawable.x6_outm01_cn);
-			bass_mute.setBackgroundResource(R.drawable.x6_outm01_cn);
-			surr_mute.setBackgroundResource(R.drawable.x6_outm01_cn);
 		}
 		else {
 			backHome.setBackgroundResource(R.drawable.at208_backh_en);
@@ -357,11 +348,6 @@
 			surr_mic_text.setText("Mic");
 			surr_echo_text.setText("Echo");
 			surr_rever_text.setText("Reverb");
-			output_lmute.setBackgroundResource(R.drawable.x6_outlm01_en);
-			output_rmute.setBackgroundResource(R.drawable.x6_outrm01_en);
-			center_mute.setBackgroundResource(R.drawable.x6_outm01_en);
-			bass_mute.setBackgroundResource(R.drawable.x6_outm01_en);
-			surr_mute.setBackgroundResource(R.drawable.x6_outm01_en);
 		}
 	}
 
@@ -540,79 +526,9 @@
 		surr_mic.refresh(X6_NetData.output_surr_mic);
 		surr_echo.refresh(X6_NetData.output_surr_echo);
 		surr_rever.refresh(X6_NetData.output_surr_rev);
-		// The language is checked once and then picks between two mirrored blocks. For each
-		// button, a flag of 0 shows the 01 image and any other value the 02 image, matching the
-		// states set by the click handler.
-		if (ChoiceActivity.language == 1) {
-			if (X6_NetData.output_main_lmute == 0) {
-				output_lmute.setBackgroundResource(R.drawable.x6_outlm01_cn);
-			}
-			else {
-				output_lmute.setBackgroundResource(R.drawable.x6_outlm02_cn);
-			}
-			if (X6_NetData.output_main_rmute == 0) {
-				output_rmute.setBackgroundResource(R.drawable.x6_outrm01_cn);
-			}
-			else {
-				output_rmute.setBackgroundResource(R.drawable.x6_outrm02_cn);
-			}
-			
-			if (X6_NetData.output_center_mute == 0) {
-				center_mute.setBackgroundResource(R.drawable.x6_outm01_cn);
-			}
-			else {
-				center_mute.setBackgroundResource(R.drawable.x6_outm02_cn);
-			}
-			
-			if (X6_NetData.output_sub_mute == 0) {
-				bass_mute.setBackgroundResource(R.drawable.x6_outm01_cn);
-			}
-			else {
-				bass_mute.setBackgroundResource(R.drawable.x6_outm02_cn);
-			}
-
-			if (X6_NetData.output_surr_mute == 0) {
-				surr_mute.setBackgroundResource(R.drawable.x6_outm01_cn);
-			}
-			else {
-				surr_mute.setBackgroundResource(R.drawable.x6_outm02_cn);
-			}
-		}
-		else {
-			if (X6_NetData.output_main_lmute == 0) {
-				output_lmute.setBackgroundResource(R.drawable.x6_outlm01_en);
-			}
-			else {
-				output_lmute.setBackgroundResource(R.drawable.x6_outlm02_en);
-			}
-			if (X6_NetData.output_main_rmute == 0) {
-				output_rmute.setBackgroundResource(R.drawable.x6_outrm01_en);
-			}
-			else {
-				output_rmute.setBackgroundResource(R.drawable.x6_outrm02_en);
-			}
-			
-			if (X6_NetData.output_center_mute == 0) {
-				center_mute.setBackgroundResource(R.drawable.x6_outm01_en);
-			}
-			else {
-				center_mute.setBackgroundResource(R.drawable.x6_outm02_en);
-			}
-			
-			if (X6_NetData.output_sub_mute == 0) {
-				bass_mute.setBackgroundResource(R.drawable.x6_outm01_en);
-			}
-			else {
-				bass_mute.setBackgroundResource(R.drawable.x6_outm02_en);
-			}
-			
-			if (X6_NetData.output_surr_mute == 0) {
-				surr_mute.setBackgroundResource(R.drawable.x6_outm01_en);
-			}
-			else {
-				surr_mute.setBackgroundResource(R.drawable.x6_outm02_en);
-			}
-		}
+		// For each mute button, a flag of 0 shows the 01 (unmuted) image and any other value the
+		// 02 (muted) image, from the set of the current language, matching the click handler.
+		showMuteStates();
 		// The bar's position is set first; the label below is then written directly, using the
 		// same rule as the OnMove listener.
 		output_hpffreq.setGain(X6_NetData.output_sub_hp);
@@ -647,6 +563,42 @@
 					+ "");
 			}
 	}
+	/**
+	 * Draws the five mute buttons from their X6_NetData flags, using the _cn images when
+	 * ChoiceActivity.language is 1 and the _en images otherwise.
+	 */
+	private void showMuteStates() {
+		boolean cn = ChoiceActivity.language == 1;
+		showMute(output_lmute, X6_NetData.output_main_lmute != 0,
+				cn ? R.drawable.x6_outlm01_cn : R.drawable.x6_outlm01_en,
+				cn ? R.drawable.x6_outlm02_cn : R.drawable.x6_outlm02_en);
+		showMute(output_rmute, X6_NetData.output_main_rmute != 0,
+				cn ? R.drawable.x6_outrm01_cn : R.drawable.x6_outrm01_en,
+				cn ? R.drawable.x6_outrm02_cn : R.drawable.x6_outrm02_en);
+		showMute(center_mute, X6_NetData.output_center_mute != 0,
+				cn ? R.drawable.x6_outm01_cn : R.drawable.x6_outm01_en,
+				cn ? R.drawable.x6_outm02_cn : R.drawable.x6_outm02_en);
+		showMute(bass_mute, X6_NetData.output_sub_mute != 0,
+				cn ? R.drawable.x6_outm01_cn : R.drawable.x6_outm01_en,
+				cn ? R.drawable.x6_outm02_cn : R.drawable.x6_outm02_en);
+		showMute(surr_mute, X6_NetData.output_surr_mute != 0,
+				cn ? R.drawable.x6_outm01_cn : R.drawable.x6_outm01_en,
+				cn ? R.drawable.x6_outm02_cn : R.drawable.x6_outm02_en);
+	}
+
+	/**
+	 * Gives the button mutedImage when muted is true and unmutedImage otherwise.
+	 */
+	private void showMute(ImageButton button, boolean muted, int unmutedImage,
+			int mutedImage) {
+		if (muted) {
+			button.setBackgroundResource(mutedImage);
+		}
+		else {
+			button.setBackgroundResource(unmutedImage);
+		}
+	}
+
 	// 设置背景图片
 		private void getPicture(LinearLayout layout, int pictext) {
 			// The resource is read as a raw stream and decoded by hand instead of being set with
